The options menu reaches only Chicken, Pork and Desert, plus the About dialog and Close. Every other recipe page, and even the home page, can only be reached from buttons inside the HTML pages. Once the user is deep in one category, the only way to another section is to press Back repeatedly until a page with the right button comes up.

The menu should offer one entry that lists every recipe page: home, all the meat, fish, soup and vegetable categories, the desserts, breads and noodles, and the cooking tips. Picking a title opens that page. The five existing menu entries and their ids must stay as they are.

Today onCreateOptionsMenu adds five items with ids 0 to 4: Chicken, Pork, Desert, About and Close. onOptionsItemSelected switches on those ids. Case 0 calls OpenMainmenu, case 1 calls OpenMainmenu2, case 2 calls Openmeryendamenu, case 3 shows the developer dialog, and case 4 finishes the activity and kills the process. None of these cases calls OpenHomemenu, Openbeefrecipes, OpenSeafoods, OpenVegetable, openFishpage, openSouppage, OpenOther, Openbreadmenu, Opennoodlespastamenu or Opentips. Apart from OpenHomemenu, which onCreate also calls, those loaders are reached only through the AndroidFunction bridge, which means only through whatever buttons the current HTML page happens to have.

That is the gap. A user reading Pork.html who wants the fish recipes has no direct route from the menu. Even the home page, which is the natural hub, is missing from the menu. Take a concrete case. With the Pork page open, pressing menu and choosing "Pork" (id 1) reloads Pork.html. Nothing in the menu leads to Fish.html. After the change, the same user opens the new "Categories" entry, taps "Fish", and openFishpage loads Fish.html under the "Fish Recipes" progress dialog.

I see three ways to fill the gap. The first adds one menu item per page. That means ten or more new ids, ten more cases in the switch, and an overflow menu long enough to scroll. The second uses a submenu. That needs the SubMenu type imported and still hands out an id to every page. The third adds a single "Categories" item that opens a list dialog. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener in openOptionsMySiteDialog, so a setItems list fits the file's existing patterns, needs no new import, and costs one new menu id. I take the third.

The list titles go into a private static final String array, CATEGORY_TITLES, next to TAG. A second private method, openCategoryAt, takes the tapped position and switches on it to call the matching loader. Mapping by position instead of by comparing title strings keeps the switch in the same int-case style as onOptionsItemSelected. It also means a wording change to a title cannot quietly break the dispatch. The price is that the array order and the case numbers must change together, so I state that in comments on both sides.

The order I use is as follows. Position 0 is Home, then Chicken, Pork, Beef, Seafoods, Vegetable, Fish, Soup, "Egg/Rice and Other", "Desert/Salad", "Breads/Pastry/Drinks", "Noodles and Pasta", and position 12 is "Cooking Tips". That is thirteen titles. Each one apart from Home maps to the loader whose progress-dialog title matches it. For example, position 8 calls OpenOther, which loads othermeat.html, and position 9 calls Openmeryendamenu, which loads Desert.html. The About page stays out of the list, because the menu already has an About entry. Share, rate and close are actions, not pages, so they stay out as well.

The new menu item gets id 5 and goes right after "Desert" in onCreateOptionsMenu. Chicken, Pork and Desert keep ids 0, 1 and 2, and About and Close keep 3 and 4. Because every item uses order Menu.NONE, the menu shows items in the order they are added. The new entry therefore appears fourth, About and Close move down one row, and Close stays last. I place it there so it sits with the other page entries and not after Close. The ids, which are what onOptionsItemSelected and any caller actually depend on, do not change. For the icon I reuse R.drawable.mainmenu, which the Chicken item already uses, so no new resource is needed. onCreateOptionsMenu still returns true, and the tests rely on that.

In onOptionsItemSelected I add case 5 after case 4, and it calls openCategoryDialog. The method still returns false for every item, including the new one, to match how the existing cases behave. I leave that alone because the task does not ask for it. Two comments there become false and need fixing: the javadoc that says the method handles "the five menu items", and the inline note that says only ids 0 to 4 are handled. The comment in onCreateOptionsMenu that ties ids 0 to 4 to the switch cases also needs to say 0 to 5 and explain where id 5 sits.

Threading is simpler here than on the JavaScript path. The MyJavaScriptInterface methods run on the bridge thread, so they wrap each loader in runOnUiThread. A DialogInterface click, like a menu selection, arrives on the UI thread, so openCategoryAt can call the loaders directly, just as onOptionsItemSelected already calls OpenMainmenu directly. A list dialog built with setItems dismisses itself when a row is tapped, so the click listener only has to open the page. I also add a "Cancel" negative button. It uses the same empty-listener idiom and the same explanatory comment as the OK button in the developer dialog, so the user has an obvious way out besides Back.

The loaders themselves stay untouched. Each one still shows its own ProgressDialog into the shared progressBar field, installs its WebViewClient, and calls loadUrl. So a page picked from the list behaves exactly like the same page reached through a button. It adds an entry to the WebView history, and Back in onKeyDown returns to the previous page.

Several of the target loaders, such as Openmeryendamenu, Openbreadmenu and Opentips, do not call addJavascriptInterface. Their pages' buttons probably still work when opened from the list, because the home page loader registers AndroidFunction on the same WebView when the activity starts. That is the same situation as today's "Desert" menu entry, and I do not change it.

For edge cases, openCategoryAt ignores any position outside 0 to 12: the switch has no default, and nothing loads. setItems only ever reports positions inside the array, so in practice this only protects against the array and the switch drifting apart. Tapping the entry for the page already on screen simply reloads it, which is what choosing "Chicken" from the menu on the chicken page does today. Dismissing the dialog with Cancel or Back loads nothing and leaves the current page and its history as they were.

A test in MainActivityTest should pin down the following. After onCreateOptionsMenu, the menu holds six items. The item with id 5 is titled "Categories". The items with ids 0 to 4 keep their titles "Chicken", "Pork", "Desert", "About" and "Close", and "Close" is still the last item. Selecting id 5 through onOptionsItemSelected should show an AlertDialog whose list has thirteen entries in the order above. Clicking position 6 should leave the WebView's last loaded URL at file:///android_asset/Fish.html, and clicking position 0 should leave it at file:///android_asset/home.html. A check that ids 0 to 4 still open the same pages as before guards against the insertion shifting anything.

No caller sees any other difference. The JavaScript interface methods keep their names, so the page buttons keep working. onCreateOptionsMenu keeps its signature and return value, and the new members are all private; apart from them there is only the menu id, which users reach by tapping, not by name.

@@ -24,6 +24,25 @@
 
 public class MainActivity extends Activity {
 	private static final String TAG = "Main";
+	/**
+	 * Titles listed by the Categories menu item. The position of each title is the case that
+	 * openCategoryAt handles, so the array and the switch must change together.
+	 */
+	private static final String[] CATEGORY_TITLES = {
+		"Home",
+		"Chicken",
+		"Pork",
+		"Beef",
+		"Seafoods",
+		"Vegetable",
+		"Fish",
+		"Soup",
+		"Egg/Rice and Other",
+		"Desert/Salad",
+		"Breads/Pastry/Drinks",
+		"Noodles and Pasta",
+		"Cooking Tips"
+	};
 	/**
 	 * Shared by every loader. Each load stores a new dialog here, and the finish callback
 	 * dismisses whichever one the field holds.
@@ -370,11 +389,13 @@
 				}
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
-			// Item ids 0 to 4 are the cases in onOptionsItemSelected, so an id changed here must
+			// Item ids 0 to 5 are the cases in onOptionsItemSelected, so an id changed here must
 			// change there too. All items share order Menu.NONE, so they appear in the order added.
+			// Categories sits after Desert but takes id 5, so the ids of the other items stay as they were.
 			menu.add(Menu.NONE, 0, Menu.NONE, "Chicken").setIcon(R.drawable.mainmenu);
 			menu.add(Menu.NONE, 1, Menu.NONE, "Pork").setIcon(R.drawable.mainmenu2);
 			menu.add(Menu.NONE, 2, Menu.NONE, "Desert").setIcon(R.drawable.meryenda);
+			menu.add(Menu.NONE, 5, Menu.NONE, "Categories").setIcon(R.drawable.mainmenu);
 			menu.add(Menu.NONE, 3, Menu.NONE, "About").setIcon(R.drawable.icon_use);
 			menu.add(Menu.NONE, 4, Menu.NONE, "Close").setIcon(R.drawable.close);
 			return true;
@@ -518,7 +539,7 @@
 			  }
 
 			/**
-			 * Handles the five menu items added in onCreateOptionsMenu. Any other id falls through
+			 * Handles the six menu items added in onCreateOptionsMenu. Any other id falls through
 			 * the switch and nothing happens.
 			 */
 			public boolean onOptionsItemSelected(MenuItem item) {
@@ -527,7 +548,7 @@
 				
 				
 				
-				// Only ids 0 to 4 are handled, and the method returns false for every item.
+				// Only ids 0 to 5 are handled, and the method returns false for every item.
 				switch (item.getItemId()){
 				
 	            	  case 0:
@@ -555,6 +576,10 @@
 			        android.os.Process.killProcess( android.os.Process.myPid() ) ;
 			        super.onDestroy();
 			        break;
+				case 5:
+					// Picking any recipe page from one list
+					openCategoryDialog();
+					break;
 				}
 				
 				return false;
@@ -585,5 +610,70 @@
 						LinkMovementMethod.getInstance());
 				
 		}
+		//**************************************************************Category picker dialog
+		private void openCategoryDialog() {
+			// A list dialog closes by itself once a title is tapped, so the listener only opens
+			// the page. The click arrives on the UI thread, so the loaders are called directly.
+			new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Recipe Categories")
+					.setItems(CATEGORY_TITLES,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openCategoryAt(which);
+							}
+					})
+					.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							// Left empty on purpose: a dialog button closes the dialog by itself.
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+					}).show();
+		}
+
+		private void openCategoryAt(int position) {
+			// Positions follow CATEGORY_TITLES. Any other position falls through and nothing opens.
+			switch (position) {
+			case 0:
+				OpenHomemenu();
+				break;
+			case 1:
+				OpenMainmenu();
+				break;
+			case 2:
+				OpenMainmenu2();
+				break;
+			case 3:
+				Openbeefrecipes();
+				break;
+			case 4:
+				OpenSeafoods();
+				break;
+			case 5:
+				OpenVegetable();
+				break;
+			case 6:
+				openFishpage();
+				break;
+			case 7:
+				openSouppage();
+				break;
+			case 8:
+				OpenOther();
+				break;
+			case 9:
+				Openmeryendamenu();
+				break;
+			case 10:
+				Openbreadmenu();
+				break;
+			case 11:
+				Opennoodlespastamenu();
+				break;
+			case 12:
+				Opentips();
+				break;
+			}
+		}
 
 }
